LocalMedia reports a compressed copy and an upload percentage, but offers callers no way to record either. Screens that check whether a file is compressed or fully uploaded therefore get the same answer whatever has happened. Let callers record both. The compressed state should always agree with the compressed path. Progress above 100 should read as 100 and anything negative as failed. Callers should also be able to ask directly whether an upload finished or failed. If the file in use then changes, through a new original path or a cut, the old copy and progress must no longer be reported. Existing callers must keep working unchanged.

The class already speaks about two later steps in a media file's life. getCompressPath and isCompressed describe a smaller copy, and getPercent describes an upload, with a comment saying that -1 means failure. Each is a plain getter over a field, and none of them has a setter beside it, whereas the cut path right above getCompressPath has both halves. The reading side is finished and the writing side is missing.

That matters because screens do read these values. One adapter branches on isCompressed, and another takes getCompressPath and compares getPercent with 100. On a LocalMedia built in the normal way those fields probably just keep their Java defaults, so the compressed and finished branches are effectively unreachable. Whoever runs the compression or the upload has nowhere on the object to leave the result.

The smallest answer would be three bare setters, one per field. I don't want that for the compressed pair. A separate flag and path can contradict each other: a true flag with a null path would send a reader into the compressed branch with nothing to load. One setter for the path, with the flag derived from whether the path is null, rules that out. Passing null becomes the natural way to say there is no copy any more.

For the percentage, the comment fixes -1 as failure and callers already treat 100 as complete, so I keep exactly those numbers and give them public names, UPLOAD_DONE and UPLOAD_FAILED. The setter limits what it stores to that range. Progress worked out from byte counts can overshoot slightly, and a value of 101 would never satisfy a reader that tests for equality with 100. With the limit, 101 is stored as 100, 42 stays 42, and -7 is stored as -1. Throwing on such input would be harsh for something that only drives a progress display.

isUploaded and isUploadFailed sit on top of those values so that new callers need not repeat the comparison. Code that compares getPercent with 100 itself keeps working, because the getter still returns the bare number. Zero keeps covering both "not started" and "just started"; I see no need to tell those apart here.

Once results can be recorded, a second question appears: what do they describe? A compressed copy is made from one particular file, and an upload sent one particular file. If the user cuts the picture afterwards, the small copy still shows the uncut picture and the 100 belongs to something that is no longer chosen. Leaving both in place would be worse than having no value, since the adapter that prefers the compressed copy would probably show the old image. So the setters that can change the file in use have to drop stale results.

I define the file in use as the cut path when the cut flag is on and a cut path exists, and the original path otherwise. Both conditions are needed because the selector calls setCutPath first and setCut(true) straight after. Between those two calls the cut path is present but the flag is still off, so the original remains in use. A true flag without a cut path also falls back to the original, which is the only file that can be meant.

Take a media with path "/a/photo.jpg". Today getCompressPath stays null and getPercent stays 0 on such an object, and there is no setter to say otherwise. Afterwards, setCompressPath("/a/small.jpg") makes isCompressed true, and setPercent(100) makes isUploaded true. A later setCutPath("/a/cut.jpg") changes nothing yet, because the flag is off. Then setCut(true) moves the file in use from "/a/photo.jpg" to "/a/cut.jpg", so the compressed path goes back to null, isCompressed to false and the percentage to 0.

The three setters share one comparison, made before and after the assignment, instead of clearing blindly. Setting the same path again, or changing the original path while a cut picture is in use, does not alter what was compressed or sent, so the results survive. Objects.equals handles a path that has not been set yet and runs in a plain JVM test without Android classes. The limit is that only paths are compared: a cut written over the same file name would not be noticed, and a caller doing that should clear the copy with null and reset the progress.

Order matters for new callers, so the comment on setCompressPath says to call it after the path and cut setters. Existing callers of setPath, setCutPath and setCut should notice nothing: with no results recorded, clearing them puts back the values they already have. Setting a compressed path leaves the percentage alone, because the chosen picture is still the same one.

No instance field is added, so parcelling has nothing new to carry. The class is also Serializable, however, and new public members alter the default serial version unless one is declared. That is harmless for objects passed between screens of one running app, but I still have to check that nobody keeps serialized copies on disk across an update.

A test should pin the pairing first: a non-null compressed path gives true, null gives false. Then the limits: 101 reads as 100 and uploaded, -7 reads as -1 and failed, 0 is neither. The stale cases deserve the most care: setCutPath followed by setCut(true) clears both results, a second and different cut path while the flag is on clears them again, setCut(false) going back to the original clears them too, and setting an identical path keeps them. One more case should change the original path while a cut is in use and expect the results to stay.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A picked or recorded picture, video or audio file: its path, mime type text ("image/jpeg"),
@@ -23,6 +24,15 @@
  */
 public class LocalMedia implements Parcelable, Serializable {
 
+    /**
+     * Value of {@link #getPercent()} once the upload is complete.
+     */
+    public static final int UPLOAD_DONE = 100;
+    /**
+     * Value of {@link #getPercent()} after an upload that failed.
+     */
+    public static final int UPLOAD_FAILED = -1;
+
     private String path;
     /**
      * Set when a picture is cut to a ratio; path keeps the original.
@@ -60,22 +70,44 @@
         return path;
     }
 
+    /**
+     * Sets the original path. If that changes the file in use, the compressed copy and the upload
+     * progress are dropped.
+     */
     public void setPath(String path) {
+        String before = fileInUse();
         this.path = path;
+        dropResultsUnlessStill(before);
     }
 
     public String getCutPath() {
         return cutPath;
     }
 
+    /**
+     * Sets the path of the cut picture. If that changes the file in use, the compressed copy and
+     * the upload progress are dropped.
+     */
     public void setCutPath(String cutPath) {
+        String before = fileInUse();
         this.cutPath = cutPath;
+        dropResultsUnlessStill(before);
     }
 
     public String getCompressPath() {
         return compressPath;
     }
 
+    /**
+     * Records the compressed copy of the file in use, or clears it with null.
+     * {@link #isCompressed()} follows from this value, so the two cannot disagree. Call it after
+     * the path and cut setters, which drop the copy when they change the file in use.
+     */
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+        this.compressed = compressPath != null;
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -85,7 +117,26 @@
     }
 
     public void setCut(boolean cut) {
+        String before = fileInUse();
         this.cut = cut;
+        dropResultsUnlessStill(before);
+    }
+
+    /** The file to compress and upload: the cut picture if there is one, else the original. */
+    private String fileInUse() {
+        // Callers set the cut path and the cut flag one after the other; only both together count.
+        return cut && cutPath != null ? cutPath : path;
+    }
+
+    /**
+     * Forgets the compressed copy and the upload progress when the file in use is no longer the
+     * given one, since both belong to the file they were made from.
+     */
+    private void dropResultsUnlessStill(String before) {
+        if (!Objects.equals(before, fileInUse())) {
+            setCompressPath(null);
+            percent = 0;
+        }
     }
 
     /** The video cover picked for this media (extra value "cover"). */
@@ -113,6 +164,24 @@
     /** Upload progress in percent; -1 means the upload failed. */
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Records the upload progress of the file in use. Values above {@link #UPLOAD_DONE} are kept
+     * as {@link #UPLOAD_DONE}, and every negative value as {@link #UPLOAD_FAILED}.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(UPLOAD_FAILED, Math.min(UPLOAD_DONE, percent));
+    }
+
+    /** Whether the file in use has been uploaded completely. */
+    public boolean isUploaded() {
+        return percent == UPLOAD_DONE;
+    }
+
+    /** Whether the last upload of the file in use failed. */
+    public boolean isUploadFailed() {
+        return percent == UPLOAD_FAILED;
     }
 
     public String getPictureType() {
